The internet check on a joined Wi-Fi network only ever asks the first entry of the configured check list. If that one address answers with an error status or an empty body, the probe disassociates, even though the list may hold other entries that would have revealed a login page. One broken check host therefore costs us the login on every network. When a check gives no usable answer, please go on to the following configured entries, three checks at most per run, and disassociate only when none of them settles the matter. Clear answers should be handled as today.

The configuration hands this state a list of check entries, but startAmiOn takes amIOnList.get(0) and never looks at the rest. The single request built from that entry decides everything. The size test there only separates an empty list, which disassociates, from a list with something in it, so a second or third entry is configured for nothing.

That matters because of how the callback ends. An empty body on a 200 goes to postDisassociate, and so does every status that falls to the default case, such as 404 or 500. Neither answer says anything about the Wi-Fi network. They are much more likely to describe the check host, which may be down or misconfigured. The probe still treats them as a final verdict and gives up on a network that may well have a login page waiting.

So I want to separate answers that settle the question from answers that do not. A 301 or 302 is treated as needing login, and a non-empty body is either the expected text or a page to log in to; those outcomes stay as they are. An empty body and any other status are the inconclusive ones, and only these two branches should lead to another check. Both currently call postDisassociate directly, so I can route both through one small method, checkNextOrDisassociate, and keep the decision in a single place.

An alternative is to retry the same entry a few times. The code argues against it: the entries already carry their own url, userAgent and expectedResponse, so the list is a ready source of independent second opinions, while a host that returns 500 will probably return it again a moment later. Sending all the checks at once is another option, but the state keeps one httpRequest, one amIOnConfig and one traceAccumulator, and parallel requests would overwrite each other's fields. Going through the list in order fits those fields as they stand.

To do that I split startAmiOn. It keeps the work that belongs to a whole run: the AmIOnStartMillis stamp, reading the list and the empty-list case. Building the trace, the client and the RequestData moves to startCheck, which takes an entry and stores it in amIOnConfig before the request goes out. The callback passes amIOnConfig on when it hands over to login, so if the second entry meets the redirect, login gets the second entry and not the first.

The number of checks needs a bound. The list comes from configuration and I see no promise about its length, and each dead host can cost a full request timeout. I cap a run at three through MAX_CHECKS. The bound is applied when the run starts, by copying at most that many entries into checkEntries. The copy also means that a configuration refresh between two checks cannot shift the entries under the index. What I still have to check is whether the surrounding state machine puts a time limit on this state that three slow requests could exceed.

Leaving the state needs care too. The request runs on its own thread, so an answer can arrive after onExit. Today such a late inconclusive answer posts a disassociate and nothing more. With the new behaviour it could start fresh requests for a state nobody is in. I therefore keep an entered flag, set in onEnter and cleared in onExit, and only go on to another entry while it is true. Once the state has been left, a late answer falls through to postDisassociate, exactly as it does now.

The flag is written in the enter and exit methods and read from the callback, probably on different threads, so it is volatile. The index and the copied list do not need that: they are set before startThread is called, and the next check starts only from the callback of the previous one. A narrow window remains in which onExit runs just after the flag has been read. The cost is one extra request, and its own callback then sees the flag cleared and goes no further.

Take a list with two entries, where the first host answers 500 and the second is redirected with 302 by a login portal. Under the present lines the 500 reaches the default case, postDisassociate runs, and the second entry is never asked. Under the new lines the 500 reaches checkNextOrDisassociate with checkIndex 0 and two entries; 0 + 1 is less than 2, so checkIndex becomes 1 and the second entry is requested. Its 302 is treated as needing login, and amIOnConfig is by then the second entry.

Now take five entries that all answer 404. Today that is one request and one disassociate. Afterwards checkEntries holds three of the five, so the requests go out for indexes 0, 1 and 2. On the third 404 the comparison is 3 less than 3, which is false, and a single disassociate follows. With just one entry the comparison is 1 less than 1 straight after the first inconclusive answer, so a one-entry configuration ends just as it does today, with no extra request.

Diagnostics change only when more than one check runs. Each check creates its own AmIOnTrace node with its own traceStartMillis, so a run that needs two checks produces two such nodes, while AmIOnStartMillis is still stamped once per run. I keep the node name and add no new leaf, since whatever reads these trees probably keys on the names. It is worth confirming that the reader accepts repeated trace nodes. For an empty list the trace object used to be created and then dropped without a request; now it is simply not created.

For callers nothing moves. ThemisProbeStateMachine builds the state once with new AmIOnState(this) and keeps it in a field, and the constructor does not change. startAmiOn keeps its name, visibility and signature. Because the same instance can probably be entered more than once, startAmiOn resets checkIndex and refills checkEntries on every run, so no position is carried over from an earlier network.

Several comments become wrong and have to follow. The file header says that the request is for the first configured entry, the field comment on amIOnConfig says the same, the httpRequest comment names startAmiOn as the place of creation, and the default case claims that any other status ends the probe.

A test should pin down the order and the stopping rule: an inconclusive first entry followed by a redirect ends in a StartLoginEvent carrying the second entry's url; a redirect on the first entry sends no second request; an empty 200 moves on just as a 500 does; five failing entries give exactly three requests and one DisassociateEvent. One more case should call onExit before delivering a 500 with entries left, and expect no further request.

@@ -3,10 +3,12 @@
  * result. onEnter records the client address and DHCP details into the state's accumulator and
  * posts a disassociate when there is no DHCP info. Otherwise it starts the check, and on API level
  * 21 and above it waits for the Wi-Fi transport, either already available or signalled later
- * through NetworkAvailableListener. startAmiOn sends an HTTP request for the first configured
- * check entry on a client thread. httpInterfaceCallback records a trace and posts either a
- * StartLoginEvent or a DisassociateEvent, and onExit stamps the end time and drops the transport
- * listener.
+ * through NetworkAvailableListener. startAmiOn begins a run over the configured check entries and
+ * sends an HTTP request for the first one on a client thread. httpInterfaceCallback records a
+ * trace for each check. A conclusive answer posts either a StartLoginEvent or a
+ * DisassociateEvent; an inconclusive one moves on to the next entry, up to MAX_CHECKS per run,
+ * and posts a DisassociateEvent when no entry is left. onExit stamps the end time and drops the
+ * transport listener.
  */
 package app.statemachine.login;
 
@@ -44,17 +46,38 @@
 import app.wlan.types.AccessType;
 import themis.probe.payload.ProbePayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmIOnState extends State implements HttpInterfaceCallback {
 
     /**
-     * First entry of the configured check list, set by startAmiOn; the callback reads its
-     * expectedResponse and postStartLogin its url.
+     * Upper bound on the checks of one run, so that a long list of dead hosts cannot hold the
+     * probe in this state for one request timeout after another.
+     */
+    private static final int MAX_CHECKS = 3;
+
+    /**
+     * Entry of the current check, set by startCheck; the callback reads its expectedResponse and
+     * postStartLogin its url.
      */
     public AmIOnEntry amIOnConfig;
     /**
-     * Client for the current check; created in startAmiOn and read back in httpInterfaceCallback
+     * Entries of the current run in configured order, at most MAX_CHECKS of them. This is a copy,
+     * so a configuration refresh between two checks does not shift the entries.
+     */
+    private List<AmIOnEntry> checkEntries = new ArrayList<AmIOnEntry>();
+    /**
+     * Position of amIOnConfig in checkEntries.
+     */
+    private int checkIndex = 0;
+    /**
+     * True between onEnter and onExit. The callback arrives on the client thread and must not
+     * start another check once the state has been left.
+     */
+    private volatile boolean entered = false;
+    /**
+     * Client for the current check; created in startCheck and read back in httpInterfaceCallback
      * for status, body and response.
      */
     public OMHttpClient httpRequest;
@@ -73,6 +96,7 @@
 
     @Override
     public void onEnter() {
+        entered = true;
         boolean dhcpExists = false;
         String nic = "";
         String dns1 = "";
@@ -145,6 +169,8 @@
 
     @Override
     public void onExit() {
+        // From here on a late inconclusive answer no longer leads to another check.
+        entered = false;
         mAccumulator.addChild(new LeafAccumulator("AmIOnEndMillis", Long.toString(System.currentTimeMillis())));
         // Same API check as onEnter, since the listener is only subscribed there at level 21 and
         // above.
@@ -155,21 +181,32 @@
     }
 
     public final void startAmiOn() {
-        // Each call stamps a start time and creates a fresh trace node, which
-        // httpInterfaceCallback fills and attaches.
+        // The start time is stamped once per run, however many checks the run needs.
         mAccumulator.addChild(new LeafAccumulator("AmIOnStartMillis", Long.toString(System.currentTimeMillis())));
-        traceAccumulator = new Accumulator("AmIOnTrace");
-        traceAccumulator.addChild(new LeafAccumulator("traceStartMillis", String.valueOf(System.currentTimeMillis())));
 
         Config config = Config.getInstance(mAppContext);
         List<AmIOnEntry> amIOnList = config.getAmIOnList();
         // An empty check list ends the probe through a disassociate instead of sending a request.
-        if (amIOnList.size() > 0) {
-            amIOnConfig = amIOnList.get(0);
-        } else {
+        if (amIOnList.size() == 0) {
             postDisassociate();
             return;
         }
+        // Every run starts again at the first entry, because this state can be entered repeatedly.
+        int checkCount = Math.min(amIOnList.size(), MAX_CHECKS);
+        checkEntries = new ArrayList<AmIOnEntry>(amIOnList.subList(0, checkCount));
+        checkIndex = 0;
+        startCheck(checkEntries.get(checkIndex));
+    }
+
+    /**
+     * Sends the request for one entry. Each check gets its own client and its own trace node,
+     * which httpInterfaceCallback fills and attaches.
+     */
+    private void startCheck(AmIOnEntry entry) {
+        amIOnConfig = entry;
+        traceAccumulator = new Accumulator("AmIOnTrace");
+        traceAccumulator.addChild(new LeafAccumulator("traceStartMillis", String.valueOf(System.currentTimeMillis())));
+
         httpRequest = new OMHttpClient(this, amIOnConfig.userAgent);
         httpRequest.followHtmlRedirect = true;
         RequestData requestData = new RequestData(1, amIOnConfig.url, 0, "", 0, false);
@@ -198,7 +235,8 @@
         }
         WiFiNetwork network = payload.networkConfig;
 
-        // check the status code first
+        // check the status code first; a redirect or a non-empty body settles the probe, anything
+        // else is inconclusive and moves on to the next configured entry
         switch (statusCode) {
             // A 301 or 302 response is treated as needing login, and the response itself is handed
             // on to the login state.
@@ -219,15 +257,30 @@
                         postStartLogin(payload.networkConfig, payload.connectionInfo, httpRequest.getHttpResponse(requestData), amIOnConfig);
                     }
                 } else {
-                    // empty response, post disassociate instead
-                    postDisassociate();
+                    // an empty response tells nothing about the network, ask the next entry
+                    checkNextOrDisassociate();
                 }
                 break;
-            // Any other status, such as 404 or 500, ends the probe without attempting login.
+            // Any other status, such as 404 or 500, more likely describes the check host than the
+            // network, so the next entry is asked before the probe ends.
             default:
-                postDisassociate();
+                checkNextOrDisassociate();
                 break;
         }
+    }
+
+    /**
+     * Continues the run after an inconclusive answer: starts the check for the next entry, or
+     * posts a disassociate when no entry is left or the state has already been left.
+     */
+    private void checkNextOrDisassociate() {
+        if (entered && checkIndex + 1 < checkEntries.size()) {
+            checkIndex++;
+            Logger2.i(TAG, new Object[] { CLASS_NAME, "Inconclusive check, trying entry ", checkIndex });
+            startCheck(checkEntries.get(checkIndex));
+            return;
+        }
+        postDisassociate();
     }
 
     /**
